The live player's observer fails badly when it receives something unexpected. If an observer is hooked to a value of the wrong type, the only result is a bare ClassCastException that says nothing about which action was involved. An open result whose status is missing or not a String fails in the same unhelpful way. A non-empty status other than the three known ones closes the screen with no dialog and leaves no trace of why. Wrong arguments should be reported clearly, naming the action and the types involved. Unrecognised open results should at least be logged with their status and detail.

The observer picks its behaviour from the action number. Each branch casts the incoming Object straight to the type it expects. Action 0 casts it to Boolean and unboxes it to toggle the progress bar. Action 1 casts it to Pair. Action 2 casts it to Boolean. Actions 3, 4 and the default cast it to View and pass it to Intrinsics.checkNotNullParameter. The header comment states the contract, that an instance must only receive that type, but nothing enforces it beyond the cast.

When the contract is broken, the failure is a ClassCastException. For example, action 0 handed the String "yes" fails with a message that only says String cannot be cast to Boolean. Nothing in that message says it was the progress-bar observer, or that the action number was 0. Since a single class serves every action, that missing detail is exactly what someone needs to find the bad wiring.

I want one private helper that takes the argument and the expected Class. When the value is non-null and not an instance of that class, it throws an IllegalArgumentException with the text "LivePlayerStateObserver action N expects X but received Y". X is the simple name of the expected class and Y is the full class name of what arrived. Otherwise it returns type.cast(obj). With that, "yes" on action 0 gives "LivePlayerStateObserver action 0 expects Boolean but received java.lang.String".

The helper deliberately lets null through, and Class.cast returns null for it. Null already has defined failure points in each branch. Action 0 fails on the unboxing. Action 2 logs "livePlayerState: null" only when DebugFlags.enabled is set, and then fails in checkNotNullExpressionValue. The View branches fail in checkNotNullParameter with the "it" name. I do not want to change those exceptions as part of this, so only genuine type mismatches get the new message. I also keep the order of checks. In action 0 the binding check still comes before the argument is examined, so an uninitialised binding is still reported first, exactly as it is now.

A try/catch around the whole switch that rethrows ClassCastException with context would be an alternative. I prefer the helper. A broad catch would also swallow and rewrap ClassCastExceptions raised deeper down, for instance inside showConfirmDialog or the click-listener wiring, and would blame them on the argument. The helper checks only the value the observer itself was given.

Action 1 has a second weakness inside the Pair. The status is read twice. First it is cast to CharSequence for the length check, and later to String for the switch. A null first element fails with a NullPointerException on length(). A non-String CharSequence passes the length check, may call finishOnBack, and then fails on the String cast, so the screen is half torn down before the error surfaces. I read the first element once. If it is not a String, I throw an IllegalArgumentException naming the action and the class received, or "null". Then I use that String for both the length check and the switch.

Where that check sits matters. The existing comment promises that openState is cleared for every result, including one that returns early. So the status check goes after openState.setValue(Boolean.FALSE). A malformed result still clears the open state before it is rejected. A null Pair still fails on result.getFirst() after the clear, as it does today.

This moves two failures. A null status now raises IllegalArgumentException instead of NullPointerException. A non-String CharSequence status now fails before finishOnBack rather than after it, and also when recordingSelected is set, where it used to return quietly. Both outcomes come from results that break the documented shape of a status string first, so I accept the change and the task names it.

The third gap is an unknown status. The switch on hashCode only acts on the three exact strings, and anything else breaks out silently. Because finishOnBack has already run for any non-empty status when recordingSelected is clear, a status such as "timeout" with detail 0 closes the screen with no dialog and no log. I add a handled flag. It is set from status.equals("success") in the first case and set to true inside the network_error and http_error bodies. After the switch, a non-empty status that is not handled is logged with Log.w, including its detail. "timeout" with detail 0 then produces the warning "[openResult_observe] unhandled status: timeout, detail: 0". An empty status still does nothing, since the existing comment treats that as the normal no-op path.

This warning is not gated on DebugFlags.enabled, unlike the existing Log.e calls. Those are trace output for development. An unrecognised open result is a fault that should be visible in any build. The log changes no dialog text, no callback and no control flow: "success" still shows nothing, and network_error and http_error show exactly the same dialogs with the same DefaultUnitAction callbacks. The recordingSelected early return also still happens before the switch, so that path logs nothing.

Some comments become false and need mending. The header now says other non-null values are rejected with an IllegalArgumentException naming the action and both types. The note before the hashCode switch no longer claims other strings fall through without action; it says they get no dialog and are logged. The note on the View branches no longer says the view is only checked for null. I also add a short comment on the status check and on the helper.

A test should pin down several things. A wrong-typed value for actions 0, 1, 2, 3 and the default gives IllegalArgumentException with the action number and both type names. A null argument still produces the same exceptions as before. A Pair with a null or non-String first element still sets openState to FALSE before throwing. A Pair of "timeout" and 0 with recordingSelected false finishes the screen, shows no dialog and logs one warning. "success", "network_error", "http_error" and the empty string leave behaviour unchanged and log nothing.

@@ -2,9 +2,9 @@
  * Observer callbacks for the live player. One Function1 class uses its action number to pick a
  * branch, reacting to a LivePlayerActivity's observed values. The branches toggle the progress
  * bar, handle an open result, wire the control buttons once the player is ready or leave when it
- * is not, and answer view clicks by requesting Bluetooth or record permission. Each branch casts
- * its argument to the type it expects (Boolean, Pair or View), so an instance must only receive
- * that type. Every branch returns Unit.
+ * is not, and answer view clicks by requesting Bluetooth or record permission. Each branch expects
+ * one argument type (Boolean, Pair or View); any other non-null value is rejected with an
+ * IllegalArgumentException that names the action and both types. Every branch returns Unit.
  */
 package app.player;
 
@@ -46,35 +46,46 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                abstractStreamingBinding.progressBar.setVisibility(((Boolean) obj).booleanValue() ? visible : 8);
+                abstractStreamingBinding.progressBar.setVisibility(requireArgument(obj, Boolean.class).booleanValue() ? visible : 8);
                 return unit;
             }
             case 1: {
                 // The Pair holds a status string first and a detail value second. openState is set
                 // to FALSE before anything else, so every result clears it, including one that
                 // returns early.
-                Pair result = (Pair) obj;
+                Pair result = requireArgument(obj, Pair.class);
                 int marker = LivePlayerActivity.initMarker;
                 livePlayerActivity.getLiveViewModel().openState.setValue(Boolean.FALSE);
+                // The status is checked only after openState is cleared, so a malformed result
+                // still clears it before being rejected with the action and what it carried.
+                Object first = result.getFirst();
+                if (!(first instanceof String)) {
+                    throw new IllegalArgumentException("LivePlayerStateObserver action " + action
+                            + " expects a String status but received "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                String status = (String) first;
                 // A non-empty status finishes the screen unless recordingSelected is set, in which
                 // case nothing further happens. An empty status skips this step and matches no
                 // case below. After finishOnBack the switch still runs, so an error status both
                 // finishes the screen and shows a dialog.
-                if (((CharSequence) result.getFirst()).length() > 0) {
+                if (status.length() > 0) {
                     if (livePlayerActivity.recordingSelected.get()) {
                         return unit;
                     }
                     livePlayerActivity.finishOnBack();
                 }
-                String status = (String) result.getFirst();
                 // Each hashCode case is narrowed by equals, so only the exact strings take effect.
-                // "success" does nothing, and any other string falls through without action.
+                // "success" shows nothing; any other non-empty string gets no dialog and is logged
+                // as a warning below.
+                boolean handled = false;
                 switch (status.hashCode()) {
                     case -1867169789:
-                        status.equals("success");
+                        handled = status.equals("success");
                         break;
                     case -617237321:
                         if (status.equals("network_error")) {
+                            handled = true;
                             String string = livePlayerActivity.getString(R.string.common_check_your_network);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_check_your_network)");
                             LivePlayerActivity.showConfirmDialog(livePlayerActivity, string, DefaultUnitAction.ACTION_0);
@@ -85,14 +96,21 @@
                     // callback.
                     case 1266399121:
                         if (status.equals("http_error")) {
+                            handled = true;
                             LivePlayerActivity.showConfirmDialog(livePlayerActivity, " h:" + result.getSecond(), DefaultUnitAction.ACTION_1);
                         }
                         break;
                 }
+                // An unknown non-empty status has already finished the screen without a dialog,
+                // so it is logged with its detail to keep the cause traceable.
+                if (!handled && status.length() > 0) {
+                    Log.w("::LivePlayerActivity::", "[openResult_observe] unhandled status: " + status
+                            + ", detail: " + result.getSecond());
+                }
                 return unit;
             }
             case 2: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireArgument(obj, Boolean.class);
                 String stateMessage = "[livePlayerState_observe] livePlayerState: " + bool;
                 if (DebugFlags.enabled) {
                     Log.e("::LivePlayerActivity::", stateMessage);
@@ -165,21 +183,32 @@
             }
             case 3: {
                 // Actions 3 and 4 both request Bluetooth permission, and the default branch
-                // requests record permission; the clicked view is only checked for null.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                // requests record permission; the clicked view is only checked for its type and
+                // for null.
+                Intrinsics.checkNotNullParameter(requireArgument(obj, View.class), "it");
                 livePlayerActivity.requestBluetoothPermission3();
                 return unit;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(requireArgument(obj, View.class), "it");
                 livePlayerActivity.requestBluetoothPermission3();
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                Intrinsics.checkNotNullParameter(requireArgument(obj, View.class), "it");
                 livePlayerActivity.requestRecordPermission3();
                 return unit;
             }
         }
     }
+
+    // Casts obj to the type this action expects. A null passes through so each branch's own null
+    // handling still reports it; any other mismatch names the action and both types.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("LivePlayerStateObserver action " + action
+                    + " expects " + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
